The socket-and-chat test in the stub server tests cannot always tell what went wrong, and one of its checks proves less than it claims. Authorization replies and chat pushes share one queue, so a late or missing event shows up as a NullPointerException or a JSON error, not as a clear failure. The deletion check only counts the remaining messages, so it would still pass if the server deleted the wrong one. Sign-in failures also surface later as unrelated errors. The test should name the missing event, confirm that the pushed message is the posted one and confirm that the right message was deleted.

The socket test subscribes to two different events, `authorization_res` and `chat-exploitation`, and both handlers push their first argument into the same `events` queue. It then polls that queue twice with a ten second timeout. The first poll is cast to `JSONObject` and read for `success`, and the second is read for `text`. Nothing ties a poll to the event it is meant to observe. If the server pushes a chat event before the authorization reply, the first poll gets the chat payload, and `getBoolean("success")` throws a `JSONException` that says nothing about ordering. If no event arrives at all, `poll` returns null, the cast lets the null through, and the test dies with a NullPointerException on the next call.

I want one queue per event and a small helper that polls with the same ten second limit. The helper fails with a message naming the event when nothing arrives. Take the authorization reply that never comes. Today it gives `null.getBoolean(...)` and a NullPointerException. With the helper it gives "no authorization_res within 10 seconds". The timeout stays the same, so the test waits no longer than it does now. The helper uses `fail` from JUnit's `Assert`, which the file already draws its other assertions from, so it only needs one more static import.

Separate queues are simpler and more honest than tagging each entry with its event name in a single queue. A single tagged queue would still force the test to take events in arrival order. Two queues let it wait for exactly the event it cares about, whatever the server emits in between.

The chat push itself is only checked by text. Any message that happens to say "Течёт кран" would satisfy it, including a stale one from an earlier send. The POST response already gives the new message's `id`, so I also compare that with the pushed payload's `id`. The push arrives as an org.json object while `sent` is a Gson object. I compare strings: `sent.get("id").getAsString()` against `String.valueOf(pushed.get("id"))`. That works whether the server sends the id as a number or as a string. I also check the `success` flag of the POST response before reading `data`, in the same way the bootstrap test reads `success` from the envelope. I avoid asserting a particular HTTP status for the POST, because nothing in these lines says whether the stub answers 200 or 201.

The deletion check is the weakest spot. The read after sending takes `items` with `fromRow=0` and compares `get(1)` with `sent`, which means the list holds the message that was already there plus the new one. After the DELETE the test only asserts that one item remains. Suppose the list before deletion is [existing, sent] and a faulty server removes `existing` instead of the requested id. The list becomes [sent], its size is 1, and the test passes today. I keep the array from the first read and assert that it has exactly two items, which `get(1)` and the later size of 1 already imply together. After deletion I assert that the single remaining item equals the first item of the earlier read. In the faulty case above that compares `existing` with `sent` and fails. I also check `success` on the DELETE response, since today its result is thrown away.

The second read in the test has no `fromRow` parameter while the first has `fromRow=0`. I leave both requests exactly as they are. Comparing the remaining item with the earlier first item probably holds because the default start row is the beginning. That is what the existing size check already relies on. I keep `JsonElement last` for the comparison with `sent`, so that import stays in use, and I add the `JsonArray` import for the two item lists.

`signIn` is shared by both the socket test and the upload test, and it ignores every intermediate result. If `/auth/code` fails or `issuedCode` returns null, the helper builds a body with `"code":"null"`. The failure then shows up as a missing `data` object or a null token far from its cause. I assert `success` on both calls and that a code was issued, so a broken sign-in stops at the step that broke. For a working server these are the same responses the helper already reads. It still returns the same token string, and the upload test is unaffected.

All existing assertions stay. The authorization `success`, the pushed text, the equality of the last item with `sent`, the size of 1 after deletion and the 403 for place `201` are all still there. The changes only add checks or replace an anonymous NullPointerException with a named failure. The protocol the test speaks is unchanged: the same paths, headers, event names and `Token` payload.

One edge case is a reconnect. The connect handler re-emits `authorization_req`, so a second `authorization_res` could arrive. With separate queues it lands in `authorizations` and can no longer be mistaken for the chat push, which is another reason to split them.

Once this is done the test pins down four things. Authorization succeeds before any chat traffic is judged. The push carries the very message that was posted. The posted message is the second and last item of a two-item history. Deleting it leaves exactly the message that was there before.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,10 +65,13 @@
   }
 
   private String signIn(String phone) throws Exception {
-    call("POST", "/auth/code", null, null, "{\"phone\":\"" + phone + "\"}");
+    JsonObject requested = call("POST", "/auth/code", null, null, "{\"phone\":\"" + phone + "\"}");
+    assertTrue(requested.get("success").getAsBoolean());
     String code = server.accounts.issuedCode(phone);
-    return call("POST", "/auth", null, null, "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}")
-        .getAsJsonObject("data").get("token").getAsString();
+    assertNotNull(code);
+    JsonObject auth = call("POST", "/auth", null, null, "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}");
+    assertTrue(auth.get("success").getAsBoolean());
+    return auth.getAsJsonObject("data").get("token").getAsString();
   }
 
   @Test
@@ -100,25 +105,35 @@
   @Test
   public void changeShowsInNextReadAndOnTheSocket() throws Exception {
     String token = signIn("+79990000001");
-    BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    BlockingQueue<Object> authorizations = new LinkedBlockingQueue<>();
+    BlockingQueue<Object> messages = new LinkedBlockingQueue<>();
     Socket socket = IO.socket(server.socketUrl());
     socket.on(Socket.EVENT_CONNECT, a -> socket.emit("authorization_req", token(token)));
-    socket.on("authorization_res", a -> events.add(a[0]));
-    socket.on("chat-exploitation", a -> events.add(a[0]));
+    socket.on("authorization_res", a -> authorizations.add(a[0]));
+    socket.on("chat-exploitation", a -> messages.add(a[0]));
     socket.connect();
     try {
-      assertEquals(true, ((JSONObject) events.poll(10, TimeUnit.SECONDS)).getBoolean("success"));
+      assertEquals(true, next(authorizations, "authorization_res").getBoolean("success"));
 
-      JsonObject sent = call("POST", "/exploitation/chat-messages", token, "101", "{\"text\":\"Течёт кран\"}")
-          .getAsJsonObject("data");
-      assertEquals("Течёт кран", ((JSONObject) events.poll(10, TimeUnit.SECONDS)).getString("text"));
-      JsonElement last = call("GET", "/exploitation/chat-messages?fromRow=0", token, "101", null)
-          .getAsJsonObject("data").getAsJsonArray("items").get(1);
+      JsonObject posted = call("POST", "/exploitation/chat-messages", token, "101", "{\"text\":\"Течёт кран\"}");
+      assertTrue(posted.get("success").getAsBoolean());
+      JsonObject sent = posted.getAsJsonObject("data");
+      JSONObject pushed = next(messages, "chat-exploitation");
+      assertEquals("Течёт кран", pushed.getString("text"));
+      assertEquals(sent.get("id").getAsString(), String.valueOf(pushed.get("id")));
+      JsonArray before = call("GET", "/exploitation/chat-messages?fromRow=0", token, "101", null)
+          .getAsJsonObject("data").getAsJsonArray("items");
+      assertEquals(2, before.size());
+      JsonElement last = before.get(1);
       assertEquals(sent, last);
 
-      call("DELETE", "/exploitation/chat-messages/" + sent.get("id").getAsString(), token, "101", null);
-      assertEquals(1, call("GET", "/exploitation/chat-messages", token, "101", null)
-          .getAsJsonObject("data").getAsJsonArray("items").size());
+      JsonObject deleted =
+          call("DELETE", "/exploitation/chat-messages/" + sent.get("id").getAsString(), token, "101", null);
+      assertTrue(deleted.get("success").getAsBoolean());
+      JsonArray after = call("GET", "/exploitation/chat-messages", token, "101", null)
+          .getAsJsonObject("data").getAsJsonArray("items");
+      assertEquals(1, after.size());
+      assertEquals(before.get(0), after.get(0));
 
       call("GET", "/exploitation/chat-messages", token, "201", null);
       assertEquals(403, status);
@@ -146,6 +161,12 @@
     }
   }
 
+  private static JSONObject next(BlockingQueue<Object> queue, String event) throws InterruptedException {
+    Object received = queue.poll(10, TimeUnit.SECONDS);
+    if (received == null) fail("no " + event + " within 10 seconds");
+    return (JSONObject) received;
+  }
+
   private static JSONObject token(String token) {
     try {
       return new JSONObject().put("Token", token);
